The stock-limit and out-of-stock dialog tests check less than their comments claim. The count is never confirmed at 5 after four taps, or at 3 right after the smaller-stock spec is chosen. The refused out-of-stock add is never confirmed to leave the cart untouched.

In theNumberStopsAtTheStock the comments describe three states: four plus taps raise the count to 5, choosing the spec with stock 3 brings the count to the stock, and a further plus only shows the maximum toast. Only the very last state is asserted, through one getNubmer() check after the extra plus. That single check cannot tell a dialog that clamps the count when the spec changes from one that clamps only when plus is tapped again. In both cases the final value is "3" and the toast appears. The test also never checks that the four taps really reached 5, so the starting point of the clamp is assumed.

I keep the test's structure and steps and assert at each stage the comments already name. I look up the CalculateView once, then check "5" after the loop and "3" right after the wait for "库存量:3", before any further tap. The existing final check of "3" after the toast stays. I adjust the comments so they match the split between the clamp on spec change and the refused plus. With the current lines, a dialog that left the count at 5 after the spec change and reset it to 3 on the next plus would pass. With the new lines it fails at the middle assertion, which expects "3" but gets "5".

aSpecOutOfStockCannotBeAdded stops at the "商品库存不足" toast. A dialog that showed the toast but still posted the line would pass. anAttributeMustBeChosen already guards its refusal by checking that the server keeps its 4 seeded cart lines. I add the same count check after the stock toast. That is the direct consequence the test's name promises.

Nothing outside these two tests changes. The helpers open, pick and plus stay as they are, and no new imports are needed, because assertEquals and CalculateView are already imported. The check of 4 relies on the seeded cart data that anAttributeMustBeChosen already depends on. Each test presumably starts from the same seed.

@@ -107,6 +107,8 @@
         waitFor(() -> text(d, R.id.dialog_attr_goodsnumber_tv).equals("库存量:0"));
         d.findViewById(R.id.dialog_attr_add_tv).performClick();
         waitForToast("商品库存不足");
+        // The refused add must not reach the server, which keeps its 4 seeded cart lines.
+        assertEquals(4, server.state().getAsJsonArray("carts").size());
     }
 
     @Test
@@ -117,12 +119,16 @@
         waitFor(() -> text(d, R.id.dialog_attr_goodsnumber_tv).equals("库存量:20"));
         // Four plus taps raise the count to 5 while stock is 20; then a spec with stock 3 is
         // chosen.
+        CalculateView count = (CalculateView) d.findViewById(R.id.dialog_attr_calculateView);
         for (int i = 0; i < 4; i++) plus(d);
+        assertEquals("5", count.getNubmer());
         pick(d, 1, 1);
         waitFor(() -> text(d, R.id.dialog_attr_goodsnumber_tv).equals("库存量:3"));
-        // The count ends at the stock of 3, and a further plus only shows the maximum toast.
+        // Choosing the smaller stock already brings the count down to 3, before any further tap.
+        assertEquals("3", count.getNubmer());
+        // A further plus only shows the maximum toast and leaves the count at the stock.
         plus(d);
         waitForToast("亲~已达到最大购买数量了");
-        assertEquals("3", ((CalculateView) d.findViewById(R.id.dialog_attr_calculateView)).getNubmer());
+        assertEquals("3", count.getNubmer());
     }
 }
